When a reply asks for polling to continue but leaves out `polling_interval`, the poller uses a wait of 0 ms, so the next request can go out immediately and the server is hit in a tight loop. A reply without an interval should instead wait as long as the last positive interval the server gave, or five seconds if it has given none yet. Intervals that the server does send, including an explicit 0, must be honoured as they are today, and a reply that ends polling must not gain an extra delay.

`nextIntervalDelayInMillis` turns the reply's `pollingInterval` from seconds into milliseconds, and it replaces a null with 0 before the conversion. The comment above the return says so openly: 5 gives 5000 ms and a missing value gives 0 ms. The cause of the problem is that "the server did not say" and "the server wants no wait" end up as the same number.

That matters because whether to go again is decided separately. `shouldContinuePolling` looks only at `shouldPoll`, so a reply with `shouldPoll` true and no interval keeps polling with a delay of 0. The base class probably waits for the returned number of milliseconds between rounds, in which case nothing but the network round trip spaces the requests out. Each round is a POST, so one omitted field can turn a gentle poll into a burst of traffic for as long as the server keeps answering that way.

The simplest repair is to swap the 0 for a fixed constant, but that ignores what the server has already said. If it asked for 10 seconds in one reply and omits the field in the next, 10 is a better guess than any number I choose. The class already works this way for `retryCount`, which lives across rounds and is only overwritten by a non-null value from a reply. I follow that pattern with a `lastIntervalInSeconds` field, and the constant serves only as its starting value. Five seconds is my own judgement, short enough to feel responsive and long enough not to flood the endpoint.

Two sequences show the difference. If the first reply has `shouldPoll` true and no interval, the present code returns 0 and the new code returns 5000. If one reply carries an interval of 10 and the next carries none, both with `shouldPoll` true, the present code returns 10000 and then 0, while the new code returns 10000 both times. A reply carrying 5 gives 5000 before and after.

An explicit 0 needs care. It is a value the server chose to send, so I pass it through unchanged, and a negative number likewise converts exactly as it does now. Neither should become the fallback, though, because a later reply without an interval would then bring the tight loop back. So only an interval above 0 is remembered. After replies of 10, 0 and nothing, all continuing, the waits are 10000, 0 and 10000.

The last reply is the other case to protect. A reply that ends polling has little reason to carry an interval, and today it yields 0. I have not confirmed whether the base class waits before or after it asks `shouldContinuePolling`; if it waits first, the fallback would hold the finished poller open for several seconds with nothing left to do. I therefore use the fallback only when `shouldContinuePolling` is true for that same reply, and keep 0 otherwise. Calling the existing method instead of testing `shouldPoll` again keeps one definition of "go on". It only reads the entity, so an additional call is harmless, and a comment there should say that it has to stay that way.

Nothing changes in how the poller is used. `EditionLegacyPollerViewModel` constructs it, and the constructor keeps its parameters. The remembered interval belongs to the instance, so a new poller starts from five seconds again. I convert the interval with `toLong()` before comparing or storing it, as the present return line does before handing it to `TimeUnit`. The comment that promises 0 ms for a missing value becomes false and has to be rewritten, and the overview at the top should mention the second piece of state.

Tests can call `nextIntervalDelayInMillis` directly with a series of replies and check the returned delay. They should pin down a missing interval on the first reply, a missing one after a positive one, an explicit 0 followed by a missing one, and a missing one with `shouldPoll` false or null, which must still give 0.

@@ -3,7 +3,9 @@
  * responseLiveData as loading, success or error Resources. It overrides three LifecycleAwarePoller
  * hooks: doWork fetches and parses a reply, nextIntervalDelayInMillis publishes it and picks the
  * wait, and shouldContinuePolling decides whether to go again. retryCount carries state across
- * rounds, so each reply's retry count is sent back in the next request.
+ * rounds, so each reply's retry count is sent back in the next request. lastIntervalInSeconds does
+ * so too, so a reply that keeps polling but names no interval does not trigger the next request
+ * at once.
  */
 package com.zomato.edition.poller.legacy
 
@@ -30,6 +32,12 @@
      * non-null value from a reply.
      */
     private var retryCount: Int? = 0
+
+    /**
+     * The wait used when a reply keeps polling without a polling_interval. It starts at the default
+     * and is only ever overwritten with an interval above 0 from a reply.
+     */
+    private var lastIntervalInSeconds: Long = DEFAULT_INTERVAL_IN_SECONDS
 
     private val pollingService = ZomatoNetworkHelper.createService(EditionApiService::class.java)
 
@@ -66,12 +74,37 @@
 
         responseLiveData.postValue(Resource.success(pollerData))
 
-        // polling_interval is in seconds: 5 gives 5000 ms, and a missing value gives 0 ms.
-        return TimeUnit.SECONDS.toMillis((pollerData.pollingInterval ?: 0).toLong())
+        // polling_interval is in seconds: 5 gives 5000 ms.
+        return TimeUnit.SECONDS.toMillis(resolveIntervalInSeconds(pollerData))
+    }
+
+    /**
+     * Returns the reply's own interval when it has one. Otherwise returns the last known interval
+     * if polling goes on, or 0 if this reply ends it.
+     */
+    private fun resolveIntervalInSeconds(pollerData: EditionPollerData): Long {
+        val reportedInterval = pollerData.pollingInterval?.toLong()
+
+        if (reportedInterval != null) {
+            // An explicit 0 is honoured for this round, but never kept as the fallback.
+            if (reportedInterval > 0) {
+                lastIntervalInSeconds = reportedInterval
+            }
+            return reportedInterval
+        }
+
+        // After the final reply there is no next request to space out.
+        return if (shouldContinuePolling(pollerData)) lastIntervalInSeconds else 0L
     }
 
     override fun shouldContinuePolling(entity: Any?): Boolean {
         // Only an explicit true keeps polling; false, null or a null entity stops it.
+        // Also called while picking the wait, so this must stay free of side effects.
         return (entity as EditionPollerData?)?.shouldPoll == true
     }
+
+    companion object {
+        /** The wait until a reply has given an interval above 0. */
+        private const val DEFAULT_INTERVAL_IN_SECONDS = 5L
+    }
 }
